When the user moves to another page, the tab bar does not follow. The icon for the selected state is chosen only when the tabs are rebuilt, so it stays on the tab that was current at that time. Text size and font are also the same for every tab, with no way to emphasise the current one.

The selected icon should follow the pager's current page. Screens should also be able to give the selected tab its own font and its own text size, each optional and changeable at any time. Screens that set neither should keep their present text appearance.

The class comment explains where the stale icon comes from. The selected icon is chosen by comparing each position with the pager's current item when tabs are rebuilt. A page change is not a rebuild, and onPageSelected has an empty body. The view is told about every page change and does nothing with it.

Take three tabs, an icon provider and a pager that is on page 0 when setCustomTabView runs. Tab 0 gets the selected icon and tabs 1 and 2 get the ordinary one. When the user swipes to page 2, onPageSelected(2) returns immediately, so tab 0 still shows the selected icon until something else causes a rebuild. With the new behaviour, the same call runs the icon choice again, so tab 2 gets the selected icon and tab 0 goes back to its ordinary one.

The text has a related gap. The loop in setCustomTabView applies typeface when mFontPath is set, then assigns mTextSize to every tab without asking which one is current. The only fields for text style are shared by all tabs, so a screen cannot make the current tab larger or bolder. Font, size and icon all depend on the same question, so I want one place that answers it and styles a tab accordingly.

The shortest fix is to call setCustomTabView from onPageSelected. I decide against it because a rebuild does more than restyle. It copies tab.text and tabTextColors into the view again and reassigns tab.customView, and none of that depends on the current page. Instead I move the font, size and icon steps into styleTab, which the rebuild still calls for each tab, and let refreshTabStyles call styleTab alone after a page change.

Only the font needs extra care. Size is always assigned, so a tab that loses the selection simply receives mTextSize again. The typeface is assigned only when mFontPath is not null. Without a font path, a tab that once received the selected font would therefore keep it after losing the selection.

One way around this is to record the font of the inflated layout and assign it to every unselected tab. That would make the view write a typeface in cases where it leaves the font alone today. At most one tab is selected at a time, so it is enough to remember the one TextView that shows the selected font, together with the typeface it had before. resetSelectedTypeface puts that typeface back, and it runs at the start of both a rebuild and a refresh.

The order inside styleTab matters here. The regular font is applied first and the selected font second, so mReplacedTypeface always holds the regular font. If the same tab is styled twice in a row, the reset at the start of the second pass has already removed the selected font, so that font is never recorded as the one to return to.

For the options, I prefer two methods to one combined call, because a screen may want only a larger size or only a heavier font. setSelectedFontPath takes an asset path, like the existing mFontPath, and null removes the selected font. setSelectedTextSize uses the same unit as mTextSize, and zero or less means the selected tab uses the common size. Both refresh the tabs immediately, so a change made while the screen is open is visible at once.

Suppose mTextSize is 14 and the selected size is 18, with three tabs and the pager on page 0. Today all three tabs get 14. With the option set, tab 0 gets 18 and the others 14, and after a swipe to page 2, tab 0 is back at 14 and tab 2 has 18. If the selected size is never set, the comparison with zero fails and every tab gets mTextSize. The existing replacement of a zero mTextSize by 17 moves along unchanged.

A bound pager defines what is selected. In styleTab, a null mViewPager gives a null current item, which equals no position, so the tabs get the common style. refreshTabStyles returns early without a pager, because there is no selected tab to update and icons need a bound pager. Both options can therefore be set before setupWithViewPager, and the rebuild at the end of that method picks them up.

In onPageSelected I rely on currentItem rather than passing the position down. ViewPager updates its current item before it notifies its listeners, so both values agree, and the rebuild and the refresh then answer the question in the same way. A tab whose custom view is missing or is not a TextView is skipped during a refresh, since only a rebuild creates these views.

One side effect should be stated openly. setTabIcons only stores the provider, and its comment says that the icons show on the next rebuild. They now also appear on the next page change, so that comment has to change. The comment that says three callbacks do nothing is also wrong once onPageSelected has work to do, and the class comment has to mention page changes and the new text options.

Compatibility looks safe. ActivityPurchaseHistoryBinding and FragmentVpSeeAllRankBinding both take a WriterLibraryTunwalaiTabLayout as a constructor parameter, and neither the type nor any existing signature changes. I keep the new options in code rather than in XML, because new attributes would have to be declared in the TunwalaiTabLayout styleable, which is a resource outside this class. If a font path does not exist, createFromAsset throws before the assignment, so the previous selected font stays in place.

A test should bind a pager with three pages, move from page 0 to page 2, and check that the selected icon and size have moved and that tab 0 has its old typeface again. It should cover the font both with and without mFontPath, because only the second case depends on the remembered typeface. It should also check that clearing both options restores the common style on the current tab, and that a view with neither option set keeps the same typeface and size across page changes.

@@ -5,7 +5,8 @@
  * view as its page-change and adapter-change listener, and rebuilds every tab view. An adapter
  * change makes the new adapter the icon provider if it implements IPagerTabIcon. Icons need a
  * bound pager, because the selected icon is chosen by comparing each position with the pager's
- * current item when tabs are rebuilt.
+ * current item. That choice is made on every rebuild and again on every page change. The selected
+ * tab can also have its own font and text size, which follow the current item in the same way.
  */
 package view
 
@@ -52,6 +53,22 @@
     @JvmField
     var mGravityPosition: Int = 0
 
+    /**
+     * Font of the selected tab. Null gives the selected tab the same font as the others.
+     */
+    private var mSelectedTypeface: Typeface? = null
+    /**
+     * Size of the selected tab, in the same unit as mTextSize. Zero or less gives the selected tab
+     * the same size as the others.
+     */
+    private var mSelectedTextSize: Float = 0F
+    /**
+     * The one TextView that shows mSelectedTypeface, and the typeface it had before. They are
+     * needed to undo the selected font when mFontPath is null and no regular font is applied.
+     */
+    private var mRestyledTextView: TextView? = null
+    private var mReplacedTypeface: Typeface? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -91,10 +108,38 @@
      * @param pagerTabIcon This is the IPagerTabIcon interface
      */
     fun setTabIcons(pagerTabIcon: IPagerTabIcon, gravityPosition: Int) {
-        // Only stores the provider. It shows on the next rebuild, and the next adapter change
-        // replaces it.
+        // Only stores the provider. It shows on the next rebuild or page change, and the next
+        // adapter change replaces it.
         mPagerTabIcon = pagerTabIcon
         mGravityPosition = gravityPosition
+    }
+
+    /**
+     * This method allow to give the selected tab its own font
+     *
+     * @param fontPath This is the asset path of the font, or null to use the font of the other tabs
+     */
+    fun setSelectedFontPath(fontPath: String?) {
+        // Typeface.createFromAsset throws if the asset path does not exist. The previous selected
+        // font is kept in that case.
+        mSelectedTypeface = if (fontPath != null) {
+            Typeface.createFromAsset(context.assets, fontPath)
+        } else {
+            null
+        }
+
+        refreshTabStyles()
+    }
+
+    /**
+     * This method allow to give the selected tab its own text size
+     *
+     * @param textSize This is the size in the unit of mTextSize, or 0 to use the size of the other tabs
+     */
+    fun setSelectedTextSize(textSize: Float) {
+        mSelectedTextSize = textSize
+
+        refreshTabStyles()
     }
 
     /**
@@ -126,6 +171,8 @@
      */
     private fun setCustomTabView() {
         var textView:TextView
+
+        resetSelectedTypeface()
 
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
@@ -141,20 +188,66 @@
                 textView.text = tab.text
                 textView.setTextColor(tabTextColors)
 
-                if (mFontPath != null) {
-                    textView.typeface = typeface
-                }
-
-                if (mTextSize == 0f) {
-                    mTextSize = 17f
-                }
-                textView.textSize = mTextSize
-
-                addTabIcon(textView, i)
+                styleTab(textView, i)
 
                 tab.customView = textView
             }
         }
+    }
+
+    /**
+     * This method allow to apply the font, the size and the icon, which can depend on whether the
+     * tab is selected
+     *
+     * @param textView This is the custom view of the tab
+     * @param position This is the position of the tab
+     */
+    private fun styleTab(textView: TextView, position: Int) {
+        // Without a bound pager the current item is null, so no tab counts as selected.
+        val selected = position == mViewPager?.currentItem
+
+        if (mFontPath != null) {
+            textView.typeface = typeface
+        }
+
+        // The regular font is already in place here, so it is the one remembered for the reset.
+        if (selected && mSelectedTypeface != null) {
+            mRestyledTextView = textView
+            mReplacedTypeface = textView.typeface
+            textView.typeface = mSelectedTypeface
+        }
+
+        if (mTextSize == 0f) {
+            mTextSize = 17f
+        }
+        textView.textSize = if (selected && mSelectedTextSize > 0f) mSelectedTextSize else mTextSize
+
+        addTabIcon(textView, position)
+    }
+
+    /**
+     * This method allow to style the existing tab views again without rebuilding them
+     */
+    private fun refreshTabStyles() {
+        // No tab is selected without a pager, and setupWithViewPager styles every tab later.
+        if (mViewPager == null) {
+            return
+        }
+
+        resetSelectedTypeface()
+
+        for (i in 0 until tabCount) {
+            val customView = getTabAt(i)?.customView
+            if (customView is TextView) {
+                styleTab(customView, i)
+            }
+        }
+    }
+
+    private fun resetSelectedTypeface() {
+        mRestyledTextView?.typeface = mReplacedTypeface
+        mRestyledTextView = null
+        mReplacedTypeface = null
     }
 
     private fun getTabTextView(): TextView {
@@ -215,7 +308,7 @@
     }
 
     /**
-     * These three callbacks are required by OnPageChangeListener and do nothing.
+     * These two scroll callbacks are required by OnPageChangeListener and do nothing.
      */
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -225,8 +318,13 @@
 
     }
 
+    /**
+     * Moves the selected icon, font and text size to the tab of the new page.
+     */
     override fun onPageSelected(position: Int) {
-
+        // The pager updates currentItem before it calls its listeners, so styleTab already sees the
+        // new position.
+        refreshTabStyles()
     }
 
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
